The login result passes the `language` given by the login code straight through to Unity. Only the Thai server replaces it with a fixed value.

When the login code has no language to give, Unity gets nothing useful. A null value means the `language` key is missing from the JSON. An empty or blank string is sent as it is. The game then cannot pick a language for a non-Thai player.

When no usable language is supplied, the result should report the device's own language, in the same "xx-YY" form the Thai override uses. A language the caller does supply should stay exactly as it is today.

The constructor copies its `language` argument into the field and changes it in only one case. When `isThai` is true, the hash becomes "631" and the language becomes the fixed "th-TH", so the Thai server always reports a proper tag. In every other case, whatever the login code passes is what Unity receives. `encodeJson` then writes it with `uJson.put("language", language)`.

That pass-through is the gap. The login code builds this object with its own language value, and that value probably comes from a setting or an SDK response that may be absent.

If it is null, org.json treats a null value in `put` as removing the mapping, so the "language" key is simply missing from the JSON Unity reads. If it is an empty or whitespace-only string, Unity gets that string verbatim. Either way the Unity side has nothing to choose a language from. Yet the device itself always knows which language its user has selected.

I want a narrow fallback, not a rewrite of the language handling. A value that has at least one non-whitespace character is kept exactly as passed, untrimmed and unnormalised. The server and the game may already expect whatever format the login code produces today, and I do not want to change that.

Only null and blank values get replaced. The replacement is built from the device's locale, in the same "language-COUNTRY" form as the existing "th-TH" literal, so a non-Thai device reports something like "ja-JP". The Thai branch stays after the assignment and still overrides everything, so Thai results are unchanged.

I take the device language from `Locale.getDefault()`. The file already reaches for `UnityPlayer.currentActivity` for the package name, so I could read the locale from the activity's resources configuration instead. But that API's shape changed across Android versions, and the default locale already follows the system setting for the app process. It needs nothing beyond the standard library, so the only new import is `java.util.Locale`.

I also build the tag by hand from `getLanguage()` and `getCountry()` rather than calling `toLanguageTag()`. That method does not exist on older Android releases, and building it myself guarantees the hyphenated form that matches "th-TH".

There is a wrinkle in `getLanguage()`. On older runtimes it returns the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server or game table keyed on current codes would not recognise these. So I map them to "he", "id" and "yi" before joining the country.

If the locale has no country, I report just the language code rather than leaving a trailing hyphen. If the locale has no language at all, as with the root locale, there is nothing better to offer. In that case the helper returns null and the caller's original value is kept, so such a device behaves exactly as today.

The logic lives in two private helpers placed next to `getUniquePseudoID`. One, `resolveLanguage`, decides whether the caller's value stands. The other, `getDeviceLanguage`, builds the tag from the default locale. They are private so that nothing outside the class starts to depend on them, and the constructor's public signature does not change.

The constructor assigns `this.language = resolveLanguage(language)` where it now assigns the raw argument. The device lookup therefore also runs on the Thai path when the language is null or blank, where its result is immediately replaced. That costs one locale read and keeps the override logic in one visible place.

Some concrete cases, assuming a device set to Japanese in Japan, where the default locale yields "ja" and "JP".

A null language with `isThai` false today produces JSON with no "language" key at all. With the fallback it produces "language":"ja-JP".

An empty string today produces "language":"" and afterwards "ja-JP". A string of three spaces behaves the same way.

A caller passing "ko-KR" gets "ko-KR" both before and after. A caller passing "zh_CN" still gets "zh_CN", because I deliberately do not touch explicit values.

A Hebrew device in Israel passing null gets "he-IL", not "iw-IL".

With `isThai` true, every input still ends as "th-TH" with hash "631".

The hash logic, the device id, the package name and the other fields are not involved at all. The seven JSON keys stay the same, and no new key is introduced. A Unity parser that already handles "language" only sees a value where it previously saw a missing or empty one.

Some comments need updating. The class header describes the language as simply "the given language", so I add a sentence about the fallback. The constructor's javadoc gets the same note. The field's trailing comment gets a short line explaining when it may hold the device language.

For testing, I would pin down four things. First, null and blank inputs yield the default locale's tag when a known default is set through `Locale.setDefault`. Second, a non-blank input comes back byte-for-byte identical, including one with surrounding spaces. Third, "iw", "in" and "ji" come out as "he", "id" and "yi", and a country-less locale gives just the language code. Fourth, `isThai` true still yields "th-TH" with hash "631" for a null language.

Constructing the object needs a current Unity activity for the package name. The helpers are therefore easiest to exercise directly or under a test runner that supplies one.

@@ -2,7 +2,8 @@
  * Login result for Unity. On top of the base result it carries the user's ids and token, a device
  * id, the package name, a hash value and a language. The constructor fills every field, and the
  * isThai flag replaces the default hash and the given language. encodeJson writes the seven fields
- * under their own names.
+ * under their own names. A null or blank language is replaced by the device's language, in the
+ * same "xx-YY" form as the Thai override; any other given language is kept as it is.
  */
 package DALNELIX;
 
@@ -15,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -29,11 +31,13 @@
     public String	packageName;		//包名
     public String	sessionid;			//session
     public String   hash;               //区分泰国服（hash＝631)
+    // Holds the device's language, such as "ja-JP", when the caller gave none.
     public String   language;//语言
 
     /**
      * UnityPlayer.currentActivity must be set when this is built, because the package name is read
-     * from it.
+     * from it. A null or blank language falls back to the device's default locale; isThai still
+     * overrides the result.
      */
     public DALNELIX_LoginResult(enSDKType sdkType, enSDKOperateType sdkOperateType, enSDKOperateResult sdkOperateResult, String userid, String accountid, String sessionid,boolean isThai,String language) {
         super(sdkType, sdkOperateType, sdkOperateResult);
@@ -47,7 +51,8 @@
         // "997" is the hash unless isThai replaces it.
         this.hash = "997";
 
-        this.language = language;
+        // A language given by the caller is kept; only a missing one is taken from the device.
+        this.language = resolveLanguage(language);
 
         //泰国服判断
         if (isThai){
@@ -71,6 +76,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the language to report. A language given by the caller is kept as it is; only a
+     * null or blank value is replaced by the device's language.
+     */
+    private static String resolveLanguage(String language) {
+        if (language != null && language.trim().length() > 0) {
+            return language;
+        }
+        String deviceLanguage = getDeviceLanguage();
+        if (deviceLanguage == null) {
+            // The device has no usable locale either, so the caller's value stays.
+            return language;
+        }
+        return deviceLanguage;
+    }
+
+    /**
+     * Builds a tag such as "ja-JP" from the default locale, in the same form as the Thai
+     * override. Returns only the language code when the locale has no country, and null when
+     * it has no language.
+     */
+    private static String getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        if (lang == null || lang.length() == 0) {
+            return null;
+        }
+        // Older runtimes still report the withdrawn ISO 639 codes for these languages.
+        if ("iw".equals(lang)) {
+            lang = "he";
+        } else if ("in".equals(lang)) {
+            lang = "id";
+        } else if ("ji".equals(lang)) {
+            lang = "yi";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return lang;
+        }
+        return lang + "-" + country;
     }
 
     public String getUniquePseudoID()
